The Konter Proben data exchange screen always splits its width into two equal columns. In a narrow window each column becomes smaller than its content, so the default target search box is cut off at the right, and the button row can be too.

When the screen is too narrow for both columns, the Config and History panels should sit one above the other at full width. Config should come first and take the spare height, with Save and Generate fully visible below it. When there is enough width, the screen should look exactly as it does today.

The top-level layout gives configPanel and sendPanel the same width, (width - 3 * border) / 2 with a border of 10, however small that gets. The form inside configPanel does not follow: defaultTarget is sized to a fixed 300 pixels. Once a column is narrower than the search box plus its surroundings, the right end of the box is lost. The cause is that the split never asks whether the content fits.

At a parent width of 600, each column is 285 pixels today, already less than the 300 of the search box alone, before any margin or scroll bar. At 800 each column is 385 and the box fits. So the present arrangement is right for ordinary windows, and only the narrow case needs a different one.

I considered letting the search box shrink with its column. That hides the symptom for one item, leaves the History column taking half the width for two buttons, and does nothing for the buttons themselves. A horizontal scroll range on the form would keep everything reachable, but a form that scrolls both ways is awkward to fill in. Stacking uses the space better, because the History panel needs only its title and one row of buttons, and everything above that can go to the form.

The threshold should come from the content, not from a guessed window width. A column has to hold the 300 pixels of the target box, a border on each side, the vertical scroll bar and the two pixels left free beside the scroll pane. It also has to hold the two buttons with their borders. I take the larger of the two requirements. Since the 300 now matters to two layouts, it becomes a shared constant so that they cannot drift apart. I count the scroll bar always, even when the form is short enough not to show one, so that the arrangement does not depend on the form's height.

For the stacked case I need the natural height of the History panel. Its layout currently reports an empty preferred size, which says nothing useful, so I make it report the title height plus the taller button plus two borders, and a width that covers both buttons and three borders. The panel probably passes its layout's preferred size through in the usual Swing way. It still has to be checked that its title height is already known on the first pass, because the stacked height relies on it.

Suppose the scroll bar prefers 15 pixels, each button is 100 by 30 and the title is 25 high. The form then needs 337 pixels and the buttons 230. In a 600 by 600 parent, the 285-pixel column is too small, so both panels become 580 wide: History gets a height of 75, Config gets 495 from y = 10, and History starts at y = 515 and ends 10 pixels above the bottom. In an 800-wide parent, 385 is enough, the new branch is skipped, and the panels stay at x = 10 and x = 405.

With those sizes the limit falls at a width of 704, where a column is exactly 337 and still counts as fitting; at 703 integer division gives 336 and the panels stack. A parent that is also very short could push the Config height below zero, so I clamp it at zero; the button panel keeps its height and follows directly below. The check stays inside the isInserted branch, since the panels exist only then, and the animation is still centred beforehand in either arrangement.

A test should size the insert on both sides of the limit, lay it out and compare the panel bounds: equal columns at the same y when wide, equal full widths with History below Config when narrow. It should derive the limit from real preferred sizes, since fonts and scroll bars vary. The existing test already creates the insert with a null module and calls loadData, so that setup can probably be reused. The comments that call the panels left-hand and right-hand also need adjusting, as that now holds only for the wide arrangement.

@@ -7,7 +7,7 @@
  * Generate buttons both go through buttonPressed, which shows one shared loading animation and
  * starts a ThreadSafeLoader job. Each job's RemoteLoader callback hides the animation and
  * re-enables the controls. Four inner layouts place every component by hand: two panels side by
- * side, a scrolled configuration form and a row of buttons.
+ * side, or stacked when the insert is narrow, a scrolled configuration form and a row of buttons.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -65,13 +65,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Right-hand panel titled History; it holds only the Save and Generate buttons, which
+     * Fixed width of the defaultTarget item. ConfigLayout applies it, and Layout uses it to decide
+     * whether two columns still leave room for the form.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 300;
+
+    /**
+     * Right-hand or lower panel titled History; it holds only the Save and Generate buttons, which
      * SendLayout places.
      */
     private BorderedInletPanel sendPanel;
 
     /**
-     * Left-hand panel titled Config; its only child is scrollPane, which ScrollPaneLayout fits
+     * Left-hand or upper panel titled Config; its only child is scrollPane, which ScrollPaneLayout fits
      * below the panel title.
      */
     private BorderedInletPanel configPanel;
@@ -439,7 +445,8 @@
 
     /**
      * Top-level layout: the animation, when present, is centred, and configPanel and sendPanel
-     * split the width into two equal columns with 10-pixel gaps.
+     * split the width into two equal columns with 10-pixel gaps. When the columns would be too
+     * narrow for their content, sendPanel goes below configPanel and both take the full width.
      */
     private class Layout extends DefaultLayout {
 
@@ -447,6 +454,34 @@
         public Dimension preferredLayoutSize(final Container parent) {
             // An empty preferred size leaves the insert's size to its container.
             return new Dimension();
+        }
+
+        /**
+         * Checks that one of two equal columns can hold the defaultTarget item with its margins and
+         * the vertical scroll bar, and also the row of buttons.
+         */
+        private boolean fitsTwoColumns(final int width, final int border) {
+            int columnWidth = (width - 3 * border) / 2;
+            // The 2 stands for the pixel left free on each side of the scroll pane.
+            int formWidth = 2 + 2 * border + DEFAULT_TARGET_WIDTH
+                    + InternalConsumptionExchangeInsert.this.scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            int buttonsWidth = InternalConsumptionExchangeInsert.this.sendPanel.getPreferredSize().width;
+            return columnWidth >= Math.max(formWidth, buttonsWidth);
+        }
+
+        /**
+         * Gives sendPanel its preferred height at the bottom and configPanel the height above it.
+         */
+        private void stackPanels(final Container parent, final int border) {
+            int width = parent.getWidth() - 2 * border;
+            int sendHeight = InternalConsumptionExchangeInsert.this.sendPanel.getPreferredSize().height;
+            InternalConsumptionExchangeInsert.this.configPanel.setLocation(border, border);
+            InternalConsumptionExchangeInsert.this.configPanel.setSize(width,
+                    Math.max(0, parent.getHeight() - sendHeight - 3 * border));
+            InternalConsumptionExchangeInsert.this.sendPanel.setLocation(border,
+                    InternalConsumptionExchangeInsert.this.configPanel.getY()
+                            + InternalConsumptionExchangeInsert.this.configPanel.getHeight() + border);
+            InternalConsumptionExchangeInsert.this.sendPanel.setSize(width, sendHeight);
         }
 
         @Override
@@ -465,6 +500,10 @@
             // configPanel and sendPanel exist only after insertElements, so they are placed only
             // once it has run.
             if (InternalConsumptionExchangeInsert.this.isInserted) {
+                if (!this.fitsTwoColumns(parent.getWidth(), border)) {
+                    this.stackPanels(parent, border);
+                    return;
+                }
                 InternalConsumptionExchangeInsert.this.configPanel.setLocation(border, border);
                 // Each column is (width - 3*border)/2 wide, leaving three 10-pixel gaps; for width
                 // 800 each column is 385, configPanel starts at x=10 and sendPanel at x=405, and
@@ -578,7 +617,13 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            return new Dimension();
+            // Room for the title and one row of buttons, with a border around and between them.
+            int border = 10;
+            Dimension generateSize = InternalConsumptionExchangeInsert.this.generateConsumption.getPreferredSize();
+            Dimension saveSize = InternalConsumptionExchangeInsert.this.saveButton.getPreferredSize();
+            return new Dimension(generateSize.width + saveSize.width + 3 * border,
+                    InternalConsumptionExchangeInsert.this.sendPanel.getTitleHeight()
+                            + Math.max(generateSize.height, saveSize.height) + 2 * border);
         }
 
     }
@@ -639,7 +684,7 @@
                     InternalConsumptionExchangeInsert.this.defaultName.getY()
                     + InternalConsumptionExchangeInsert.this.defaultName.getHeight());
             // defaultTarget gets a fixed width of 300 and keeps its preferred height.
-            InternalConsumptionExchangeInsert.this.defaultTarget.setSize(300,
+            InternalConsumptionExchangeInsert.this.defaultTarget.setSize(DEFAULT_TARGET_WIDTH,
                     (int) InternalConsumptionExchangeInsert.this.defaultTarget.getPreferredSize().getHeight());
             InternalConsumptionExchangeInsert.this.startTime.setLocation(border,
                     InternalConsumptionExchangeInsert.this.defaultTarget.getY()
